A special opening day is conceptually a span of calendar dates, but the class only offers the converted begin and end instants and the raw deletion timestamp. Every caller that wants to know which date a special day falls on, whether a given date belongs to it, or whether it is still active has to convert instants to dates and repeat the deletion check on its own. These checks are already written several times and could drift apart. The class should answer these date and activity questions itself, consistently, including for spans longer than one day.

Today the class stores a raw begin and end `DateTime` and exposes them only through `getBegin` and `getEnd`. Both getters run the stored value through `toUtcMidnightFromDateTime` on every call. Whether an entry is deleted is only visible by comparing `getDeletedAt()` against null. Nothing in the class speaks in calendar dates, although a special opening day is a date concept: a day, or a run of days, with its own shifts.

Callers fill that gap by hand. The event provider compares `getBegin().toLocalDate()` with a selected date. The domain model compares the same derived date with a cache cutoff. The shift mapping combines `!getBegin().toLocalDate().isBefore(localDate)` with `getDeletedAt() == null`. None of them looks at the end at all. Each one treats the special day as the single date of its begin, even though the entity carries an end and so can describe a longer span. Keeping this knowledge scattered is the real weakness. The class that owns begin, end and deletedAt should answer the questions built on them.

What I want to offer are a few date-level queries. They are the first date, the last date, the number of covered days, whether a date is covered, whether the entry is deleted, whether it is active on a date, and whether it is not deleted and starts on or after a date. The last of these is exactly the check the shift mapping performs today, so that caller can later switch to it without any change in meaning. I am not changing any caller here. The existing getters keep their names, signatures and results, so every current use still compiles and returns what it returns today.

All new queries are built on `getBegin()` and `getEnd()` rather than on the raw fields. The getters are the single place where the conversion to UTC midnight happens, and callers already depend on their converted values. If the new queries read the raw fields instead, a begin arriving with an offset could land on a different date than `getBegin().toLocalDate()` gives today. The queries would then disagree with the existing callers' own checks. Going through the getters keeps one definition of "the date". I also leave the per-call creation of the converter alone. Its comment documents it, and changing it is not part of this feature.

The harder question is whether the end is inclusive. The converted end is a midnight. I read the date it begins as the last covered day, so a one-day entry has begin and end on the same date. That is probably how the data is produced, since callers treat the begin's date as the day. It still has to be checked against what the server actually sends as `special_day_end`. If the server sends the following midnight, the inclusive reading would cover one day too many. I write the interpretation into the class header comment and the method comments, so that the assumption is stated where it is made.

`getDayCount` uses Joda's `Days.daysBetween` on the two `LocalDate`s, which the file can use because it already depends on Joda. It adds one because both ends count. A reversed span, where the end lies before the begin, gives a negative difference. I clamp that to zero instead of returning a misleading count. `covers` needs no special case for that situation. With an inclusive check of not-before-first and not-after-last, no date can pass both tests when last is before first, so a reversed span simply covers nothing. I deliberately do not reject reversed spans in the constructor. Gson builds these objects without calling the constructor, so such a check would catch only some instances. It would also change behaviour for code that constructs entities today.

Take an entry whose converted begin is 2024-05-10T00:00Z and whose converted end is 2024-05-12T00:00Z. Under the present lines a caller can only obtain the two instants and must derive 2024-05-10 itself. The end is ignored in practice, so asking about 2024-05-11 through the existing pattern gives "not this day". Under the new lines `getFirstDate` gives 2024-05-10, `getLastDate` gives 2024-05-12, `getDayCount` gives 3, and `covers` for 2024-05-11 gives true. Now take a single-day entry where both converted values are 2024-05-10T00:00Z. `getDayCount` gives 1, `covers` is true only for 2024-05-10, and `isUpcomingFrom(2024-05-09)` is true as long as no deletion timestamp is set.

Deletion is handled through `isDeleted`, which is just `deletedAt != null`. `isActiveOn` and `isUpcomingFrom` both consult it, so the "not deleted" rule is written once. Setting a deletion timestamp with `setDeletedAt` immediately makes both return false. Setting it back to null makes them true again, which matches the current caller logic exactly. The update timestamp is irrelevant to these queries and stays untouched.

Besides the new methods, two imports are needed, `org.joda.time.Days` and `org.joda.time.LocalDate`. The header comment must also say that the date queries rest on the converted values and on the inclusive end. Nothing about serialization changes. Only fields are serialized, and I add no fields, so the `special_day_begin` and `special_day_end` keys and the stored format stay exactly as they are.

A test should pin down several cases, preferably by building entries through the existing test builder. A single-day entry should give a count of 1 and be covered only on its own date. A three-day entry should be covered on its middle date and not on the days just outside it. A reversed entry should give a count of 0 and cover nothing. A deleted entry should still report its dates but be neither active nor upcoming. `isUpcomingFrom` should be true when the given date equals the first date, because the comparison is not-before. A begin with a non-UTC offset would show that `getFirstDate` always agrees with `getBegin().toLocalDate()`.

@@ -3,6 +3,8 @@
  * special_day_end), its shifts, a uuid and the deletion and update timestamps exposed through
  * IUuidBasedServerEntity. The raw begin and end stay in the fields, but both getters pass them
  * through the toUtcMidnightFromDateTime function, so readers always get converted values.
+ * The date queries (first and last date, day count, coverage of a date) are built on those
+ * converted values and treat the date of the converted end as the last covered day.
  */
 package de.valratra.android.booking.storage.room.model.nonDao;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SpecialOpeningDay implements IUuidBasedServerEntity {
 
@@ -58,14 +62,47 @@
         return ToUtcMidnightFromDateTime.toUtcMidnightFromDateTime().apply(begin);
     }
 
+    /**
+     * Returns the calendar date on which this special opening day starts, taken from the
+     * converted begin.
+     */
+    @NonNull
+    public LocalDate getFirstDate() {
+        return getBegin().toLocalDate();
+    }
+
     @Nullable
     public DateTime getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Returns whether a deletion timestamp has been set for this special opening day.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     @NonNull
     public DateTime getEnd() {
         return ToUtcMidnightFromDateTime.toUtcMidnightFromDateTime().apply(end);
+    }
+
+    /**
+     * Returns the calendar date of the last day covered, taken from the converted end.
+     */
+    @NonNull
+    public LocalDate getLastDate() {
+        return getEnd().toLocalDate();
+    }
+
+    /**
+     * Returns how many calendar days are covered, counting both the first and the last date.
+     * An end that lies before the begin yields zero.
+     */
+    public int getDayCount() {
+        final int days = Days.daysBetween(getFirstDate(), getLastDate()).getDays();
+        return days < 0 ? 0 : days + 1;
     }
 
     @NonNull
@@ -85,6 +122,28 @@
         return uuid;
     }
 
+    /**
+     * Returns whether the given date lies between the first and the last date, both inclusive.
+     */
+    public boolean covers(@NonNull final LocalDate date) {
+        return !date.isBefore(getFirstDate()) && !date.isAfter(getLastDate());
+    }
+
+    /**
+     * Returns whether this special opening day is not deleted and covers the given date.
+     */
+    public boolean isActiveOn(@NonNull final LocalDate date) {
+        return !isDeleted() && covers(date);
+    }
+
+    /**
+     * Returns whether this special opening day is not deleted and starts on or after the given
+     * date.
+     */
+    public boolean isUpcomingFrom(@NonNull final LocalDate date) {
+        return !isDeleted() && !getFirstDate().isBefore(date);
+    }
+
     public void setDeletedAt(@Nullable final DateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
